When a stored reminder-sound index falls outside the sound table, the lookup fails with a bare IndexOutOfBoundsException. Nothing records which index was asked for or how many sounds exist. The failure should still happen, but it should leave a clear log entry that helps trace a bad saved setting.

getSoundId passes the position straight to NOTIFICATION_RESOURCES.get and returns that entry's sound id. Its javadoc already states the contract: positions 0 to 11 are valid, and anything else throws IndexOutOfBoundsException. The position comes from elsewhere in the program. The settings screen passes a selected index, and the medicament notification broadcast receiver passes an int read from preferences. So a wrong value most likely comes from stored data, such as an old preference or a default that does not match the table. When that happens, the exception from ArrayList carries only the index and the list size. Nothing ties it to the notification sound table, and nothing is written to the log before the receiver fails.

I don't want to change the behaviour. Clamping the index or falling back to the first sound would hide the bad setting and silently play the wrong sound. Both callers rely on getting the exact entry at that position, and the javadoc promises the exception. So the method checks the bounds against NOTIFICATION_RESOURCES.size() and writes a Log.e entry with the requested position, the valid range and the table size. It then makes the same get call, so the same exception propagates. I compute the range from size() rather than hard-coding 11, so the message stays correct if the twelve add calls in the static block ever change. The class needs a TAG constant and an import of android.util.Log. I extend the javadoc to mention the log entry.

Valid positions take exactly the old path, with no logging and the same return value. Position 3 still returns R.raw.hello. Position 12 still throws IndexOutOfBoundsException, but first it logs "getSoundId: position 12 is outside 0..11 (12 sounds)". Position -1 logs "position -1 is outside 0..11 (12 sounds)" and then throws as before. getAllTitles and the table contents stay untouched.

A test should check that positions 0 and 11 return the first and last sound ids without logging. It should also check that 12 and -1 still throw IndexOutOfBoundsException and that an error entry naming the position is logged.

@@ -8,6 +8,7 @@
 package com.quabetro.izdorov.utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.quabetro.izdorov.R;
 import com.quabetro.izdorov.app.HPApplication;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class NotificationSoundUtils {
+	private static final String TAG = "NotificationSoundUtils";
 	private static Resources res = HPApplication.getInstance().getResources();
 	private static List<NotificationSoundItemData> NOTIFICATION_RESOURCES = new ArrayList<NotificationSoundItemData>();
 	
@@ -49,10 +51,15 @@
 	}
 	
 	/**
-	 * Position must be from 0 to 11, one per table entry; any other value throws
-	 * IndexOutOfBoundsException.
+	 * Position must be from 0 to 11, one per table entry; any other value is logged as an
+	 * error with the valid range and then throws IndexOutOfBoundsException.
 	 */
 	public static int getSoundId(int  position){
+		int size = NOTIFICATION_RESOURCES.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "getSoundId: position " + position + " is outside 0.." + (size - 1)
+					+ " (" + size + " sounds)");
+		}
 		return NOTIFICATION_RESOURCES.get(position).getSoundId();
 	}
 }
